The data layer file dialog lists every XML path it is given, with no way to narrow the list. When there are many paths that share long directory prefixes, finding the right one means scrolling and reading each row. Let the user type part of a path and see only the paths that contain it, regardless of case, along with how many of the total are shown. Add must append exactly the paths selected on screen. Rows that stay visible keep their selection, and hidden ones lose it. Add should also become available when rows are selected from the keyboard, not only with the mouse.

The dialog does one job: it shows a vector of paths in a one-column table and copies the chosen ones into the caller's results vector. Today the table model is built once, directly over xmlPaths, and nothing above or below the table helps the user reach a particular row. With a handful of files that is fine. With many full paths that mostly start the same way, the distinguishing part sits at the far end of each line, and picking one becomes a reading exercise.

Showing fewer rows is the easy half. The present Add handler relies on the table and xmlPaths lining up one to one: it takes a selected row index and passes it straight to xmlPaths.elementAt. Once rows can be hidden, that assumption breaks silently. The user would see one path highlighted and a different one would land in results, with no error to give it away. So the row lookup has to change together with the filtering.

Take three paths: /app/dl/Order.xml, /app/dl/Customer.xml and /app/dl/OrderLine.xml. Under the present lines all three rows are always shown, and selecting row 1 appends Customer. With the new lines, typing "order" leaves Order at row 0 and OrderLine at row 1, and visibleRows starts with 0 and 2. Selecting row 1 now reads visibleRows[1], which is 2, and appends OrderLine, the path the user is looking at. Had I kept the old lookup, the same click would have appended Customer.

I keep the mapping as source indices rather than looking a shown path up again by its text. If the vector ever holds the same path twice, searching by text cannot tell the two entries apart, and a selection on one would spread to the other when the filter changes. An index into xmlPaths is unambiguous, and it also preserves the order the caller supplied. The array is sized for the full list and only its leading entries are used, one per table row, which the field comment spells out.

The other obvious route is to delete the non-matching entries from xmlPaths and let the table repaint. I reject it because that vector comes from the caller through the constructor, and a display filter has no business altering it. It would also make widening the filter impossible without a saved copy. Building a fresh vector of shown paths and handing it to PathsModel, with the same column header and the same "names" argument as today, leaves xmlPaths alone and needs nothing new from PathsModel.

Swing can also filter rows itself through a row sorter on newer Java versions. This code uses raw vectors and anonymous listeners in an older style, so I would rather not raise the platform requirement for one text field. For the same reason I match with indexOf and keep the mapping in a plain int array.

Matching is a plain substring test with both sides lowercased, after trimming blanks from the ends of the typed text. An empty or all-blank field becomes the empty string, and indexOf of an empty string is 0, so every path matches and the dialog opens with the complete list. That needs no special case. I don't want pattern syntax here: dots are common in file paths, and a user typing ".xml" means those literal characters.

Replacing the model clears the table's selection, so without care every keystroke would throw away what the user has picked. Before building the new model I record which source entries are selected, and afterwards I reselect those that are still shown. If Order and Customer are selected and the user types "order", Order stays selected and Customer drops out. Clearing the field brings Customer back unselected. Remembering hidden picks is tempting, but then Add would append paths the user cannot see at that moment, and that is a worse surprise than picking again.

The Add button needs attention too. At present its state is recomputed only in mousePressed and mouseReleased. Someone who tabs into the table and moves with the arrow keys can select a row while the button stays disabled. That gap matters more once there is a text field, because typing and then moving to the table by keyboard is the natural way to use it. Filtering can also remove the last selected row with no mouse event at all, which would leave the button enabled over nothing.

Both cases are solved by listening to the table's selection model. PathsBrowserListener gains valueChanged and is registered with that model as well as with the mouse. Clearing the selection while the model is swapped, reselecting rows and moving by keyboard all pass through it. I leave the mouse callbacks in place because the class is public and they do no harm: they evaluate the same condition, selected row count greater than zero. The private helper loses its MouseEvent parameter, which it never used and which a selection event could not supply.

A narrowed table can be mistaken for the complete list, and an empty one can look like a failure to find any files. A small label beside the field, reading for instance "2 of 3", settles both. It is set at the end of the same method that rebuilds the rows, so it cannot drift from what the table holds. When nothing matches it reads "0 of 3", no row can be selected, and Add is disabled.

The first fill of the table goes through that same method, before the listeners are registered. At that point the table has no rows and no selection, so the step that records picks does nothing and the method ends with every path shown. One path through the code for both opening and filtering means the mapping is always set before Add can read it. PathsModel will now sometimes receive an empty vector. I expect it to cope, since it only has to report zero rows, but that is worth checking.

For callers nothing moves. DlsController constructs the dialog with its parent, its results vector and the list of full paths, and that constructor keeps its signature. With the field left empty, the rows map to themselves and Add appends what it appends today. The visible differences are the strip above the table and, probably, that the text field takes initial focus. The comments that describe row indices as direct indices into xmlPaths, or the button as driven by the mouse alone, become false and have to be reworded.

Tests should pin the mapping first: filter to the first and third of three paths, select the second row, trigger Add, and expect only the third path in results while xmlPaths is unchanged. Next come mixed case, surrounding blanks, and a filter with no match. A test with a duplicated path should show that selecting one copy does not select the other after the filter changes. Finally, selecting a row through the table's API with no mouse event should enable Add, and filtering that row away should disable it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing data-layer XML file paths in a one-column table and lets the user pick
- * one or more of them. The Add button stays disabled until a mouse press or release on the table
- * leaves at least one row selected. Pressing Add appends the chosen paths, in selection order, to
+ * one or more of them. A filter field above the table narrows the list to the paths that contain
+ * the typed text, ignoring case. The Add button is enabled only while at least one of the rows
+ * shown is selected. Pressing Add appends the chosen paths, in selection order, to
  * the caller-supplied results vector and closes the dialog. Cancel and the window close box just
  * dispose the dialog and leave results untouched, so the caller tells a pick from a cancel by
  * whether results grew.
@@ -21,12 +22,19 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DlsBrowser extends JDialog {
   DlMapper parent;
@@ -39,15 +47,24 @@
   JScrollPane jScrollPane1 = new JScrollPane();
   JPanel jPanelButtons = new JPanel();
   /**
-   * These are the paths shown in the table; a selected row index is read back as
-   * xmlPaths.elementAt(index).
+   * These are all the paths on offer, in the caller's order. Filtering never changes this vector.
    */
   Vector xmlPaths = null;
+  /**
+   * Maps each table row to the index of its path in xmlPaths. The array may be longer than the
+   * table; only the entries for existing rows count.
+   */
+  int[] visibleRows = new int[0];
   String[] TablePathsCols = new String[] {"XML files of Data Layer Classes"};
   PathsModel keyModel;
   JTable jTablePathes = new JTable();
   BorderLayout borderLayout1 = new BorderLayout();
   BorderLayout borderLayout2 = new BorderLayout();
+  BorderLayout borderLayout3 = new BorderLayout(5, 0);
+  JPanel jPanelFilter = new JPanel();
+  JLabel jLabelFilter = new JLabel();
+  JTextField jTextFieldFilter = new JTextField();
+  JLabel jLabelCount = new JLabel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JButton jButtonCancel = new JButton();
   JButton jButtonAdd = new JButton();
@@ -80,6 +97,14 @@
     jButtonAdd.setPreferredSize(new Dimension(85, 29));
     contentPane.add(ServicesPanel, BorderLayout.CENTER);
     ServicesPanel.setLayout(borderLayout1);
+    jPanelFilter.setLayout(borderLayout3);
+    jPanelFilter.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    jLabelFilter.setText("Filter:");
+    jLabelFilter.setLabelFor(jTextFieldFilter);
+    jPanelFilter.add(jLabelFilter, BorderLayout.WEST);
+    jPanelFilter.add(jTextFieldFilter, BorderLayout.CENTER);
+    jPanelFilter.add(jLabelCount, BorderLayout.EAST);
+    ServicesPanel.add(jPanelFilter, BorderLayout.NORTH);
     jPanelButtons.setLayout(gridBagLayout1);
     jButtonAdd.setText("Add");
     jButtonAdd.addActionListener(new ActionListener() {
@@ -106,16 +131,50 @@
                                                          , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 25), 0, 0));
     jPanelButtons.add(jButtonCancel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
                                                             , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 25, 5, 0), 0, 0));
-    // The table model is built over the same path vector, with the single column header.
-    keyModel = new PathsModel(xmlPaths,TablePathsCols,"names");
-    jTablePathes.setModel(keyModel);
+    // The filter field is still empty, so this first fill shows every path.
+    applyFilter();
     PathsBrowserListener browserListener = new PathsBrowserListener();
     jTablePathes.addMouseListener(browserListener);
+    jTablePathes.getSelectionModel().addListSelectionListener(browserListener);
+    jTextFieldFilter.getDocument().addDocumentListener(new PathsFilterListener());
+  }
+
+  /**
+   * Fills the table with the paths that contain the filter text. Selected paths that are still
+   * shown stay selected; those that are filtered out lose their selection.
+   */
+  void applyFilter() {
+    String filter = jTextFieldFilter.getText().trim().toLowerCase();
+    int size = xmlPaths.size();
+    // Setting a new model clears the selection, so it is remembered by index in xmlPaths.
+    boolean[] picked = new boolean[size];
+    int[] selectedRows = jTablePathes.getSelectedRows();
+    for (int i = 0; i < selectedRows.length; i++) {
+      picked[visibleRows[selectedRows[i]]] = true;
+    }
+    Vector shownPaths = new Vector();
+    int[] rows = new int[size];
+    for (int i = 0; i < size; i++) {
+      Object path = xmlPaths.elementAt(i);
+      if (String.valueOf(path).toLowerCase().indexOf(filter) >= 0) {
+        rows[shownPaths.size()] = i;
+        shownPaths.addElement(path);
+      }
+    }
+    visibleRows = rows;
+    keyModel = new PathsModel(shownPaths,TablePathsCols,"names");
+    jTablePathes.setModel(keyModel);
+    for (int i = 0; i < shownPaths.size(); i++) {
+      if (picked[visibleRows[i]]) {
+        jTablePathes.addRowSelectionInterval(i, i);
+      }
+    }
+    jLabelCount.setText(shownPaths.size() + " of " + size);
   }
 
   /**
    * Each selected row index is mapped to its path. For example, selecting rows 0 and 2 appends the
-   * first and third paths, and the dialog then closes.
+   * first and third of the paths shown, and the dialog then closes.
    */
   void jButtonAdd_actionPerformed(ActionEvent e) {
     if (jTablePathes.getSelectedRowCount() > 0) {
@@ -124,7 +183,7 @@
       int rowIndex = 0;
       for (int i = 0; i < size; i++) {
         rowIndex = selectedRows[i];
-        results.addElement(xmlPaths.elementAt(rowIndex));
+        results.addElement(xmlPaths.elementAt(visibleRows[rowIndex]));
       }
       cancel();
     }
@@ -149,20 +208,42 @@
     dispose();
   }
 
-  public class PathsBrowserListener extends MouseAdapter {
+  /**
+   * Refilters the table on every change of the filter text.
+   */
+  class PathsFilterListener implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      applyFilter();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      applyFilter();
+    }
+  }
+
+  public class PathsBrowserListener extends MouseAdapter implements ListSelectionListener {
     public void mousePressed(MouseEvent e) {
-      showAddButton(e);
+      showAddButton();
     }
 
     public void mouseReleased(MouseEvent e) {
-      showAddButton(e);
+      showAddButton();
+    }
+
+    public void valueChanged(ListSelectionEvent e) {
+      showAddButton();
     }
 
     /**
-     * Recomputed on both press and release so the button follows the selection. For example, after
-     * a ctrl-click deselects the last selected row, the button is disabled again.
+     * Recomputed on every selection change, whether it comes from the mouse, the keyboard or the
+     * filter. For example, after the filter hides the last selected row, the button is disabled
+     * again.
      */
-    private void showAddButton(MouseEvent e) {
+    private void showAddButton() {
       if (jTablePathes.getSelectedRowCount() > 0) {
           jButtonAdd.setEnabled(true);
         }
